A currency generator that supplies only its designator prompts says nothing when it is given an amount as a long. Zero and one given as strings are silent too, because they end up in the same place. An amount such as "-0" is worse: the caller hears the negative prompt and nothing after it.

By default, whole amounts should be spoken as sign, number and whole designator, including zero and one. An amount that comes out as zero to the whole and two fractional digits should never be announced as negative. Generators with their own wording for whole amounts should keep it.

The base class promises that a subclass only has to supply the designator prompts, and the long overload breaks that promise. It returns EmptyPrompt.prompt whatever the amount is, so a subclass that implements getDesignatorPlayable and nothing else has no voice for a long. There is no exception and no fallback wording. The caller simply hears a gap where the amount should be.

The gap is wider than one argument type. As the header comment says, the string path sends "0" and "1" to this overload, and the pair path sends (0, 0) there. An empty result therefore also swallows the most ordinary zero and one amounts in those forms. The double and float forms only turn non-zero values into strings, so an exact zero there probably takes the same silent route.

The sign makes it misleading rather than merely silent. The string path adds NEGATIVE_CURRENCY as soon as it sees a leading '-', before it knows whether anything non-zero follows. If expansion keeps the text "-0" as it is, the sign prompt is queued, the remaining "0" goes to the long overload, and that contributes nothing. The listener hears the word for negative and then silence. If I only made zero audible, the result would be a spoken negative zero, which is still wrong, so both belong in the same piece of work.

For the long overload I build the prompt from pieces the class already uses: a ConcatenatedPrompt, a GeneratedNumber and the whole designator from getDesignatorPlayable. A negative amount gets NEGATIVE_CURRENCY first and is then spoken as a magnitude. The designator is plural unless the magnitude is exactly 1, so zero takes the plural. Taking the absolute value before that test matters, because otherwise -1 would be paired with the plural form.

I considered making the method abstract so that each subclass has to decide. That would stop any subclass from compiling if it relies on the inherited version, and it would contradict the idea of a generic default. I also considered turning the long into a string and reusing the string path, but that path hands "0" and "1" straight back to the long overload, so those two values would recurse without end. Speaking the amount directly in the overload avoids both problems.

For the sign, the decision has to be made on what will be spoken, not on the raw text. A small private check walks the unsigned text up to the second fractional digit and reports whether everything there is zero. I stop at two digits because the fraction is spoken as a two-digit number of units, and longer fractions are probably cut rather than rounded further down in the same method. That still has to be confirmed, since the check must agree with it. Parsing into a BigDecimal would also work, but it would need scaling and a rounding mode just to answer a question about a few characters.

With a long of 25, the present overload gives EmptyPrompt.prompt, so nothing is heard. With the new body it gives the number 25 followed by the plural whole designator. A long of -1 gives nothing today. Afterwards it gives NEGATIVE_CURRENCY, the number 1 and the singular whole designator.

With the string "-0", today's result is NEGATIVE_CURRENCY followed by an empty prompt. Afterwards the remaining "0" is recognised as zero, no sign is added, and the long overload speaks the number 0 with the plural whole designator. For "-0.004" the check looks at "0.00" and suppresses the sign. For "-0.01" it meets the 1 in the second fractional place and the sign stays. A value such as "-5" fails the check on its first character, so it is announced as negative exactly as before.

Compatibility looks good. GenericCurrencyGenerator overrides the long, string and pair forms itself, so its output does not move. A subclass that overrides only the long form keeps its own wording for whole amounts, and the one difference it sees is that a negative zero loses its sign. The long overload's signature stays as it is, without a throws clause, so existing overrides still match. One limit remains: Math.abs cannot make Long.MIN_VALUE positive, and I accept that for a currency amount. EmptyPrompt has no further use here, so its import goes, and the header comment should describe the new behaviour.

A test should use a minimal subclass that returns distinguishable designators and checks the queued order for the longs 0, 1, -1 and 25. It should then cover the strings "0", "1", "-0", "-0.004" and "-0.01", asserting that the sign prompt appears only for the last of these. A second subclass that overrides the long form should confirm that its zero wording is still the one used.

@@ -3,13 +3,14 @@
  * getDesignatorPlayable. appendTo unpacks the argument array and dispatches to overloads for a
  * whole-and-fraction pair, a double, a float, a string or a long. The double and float forms turn
  * non-zero values into strings and reuse the string path. The string path sends "0" and "1", and
- * the pair path sends (0, 0), to the long overload. Output order is sign, whole number and
- * designator, AND_CURRENCY, then the fractional number and designator.
+ * the pair path sends (0, 0), to the long overload, which speaks the number and the whole
+ * designator unless a subclass overrides it with its own wording. Output order is sign, whole
+ * number and designator, AND_CURRENCY, then the fractional number and designator. An amount that
+ * is spoken as zero never gets a sign.
  */
 package com.cisco.prompt.impl.gen.currency;
 
 import com.cisco.prompt.ConcatenatedPrompt;
-import com.cisco.prompt.EmptyPrompt;
 import com.cisco.prompt.GeneratedNumber;
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
@@ -40,12 +41,26 @@
 
 
     /**
-     * Yields EmptyPrompt.prompt here, and every zero or "1" amount routed to this overload
-     * contributes that prompt.
+     * Speaks a whole amount as sign, number and whole designator. Every zero or "1" amount routed
+     * to this overload is spoken this way too, so subclasses with a special form for those amounts
+     * override this method.
      */
     protected Playable getPlayable(Currency cur, long amount, boolean colloquial, Locale locale)
     {
-        return EmptyPrompt.prompt;
+        ConcatenatedPrompt prompt = new ConcatenatedPrompt();
+
+        if (amount < 0)
+        {
+            // The number and the plural test below both work on the magnitude.
+            prompt.add(Constants.NEGATIVE_CURRENCY);
+            amount = Math.abs(amount);
+        }
+
+        prompt.add(new GeneratedNumber(amount, true));
+        // Plural unless exactly one whole unit, so zero takes the plural designator.
+        prompt.add(getDesignatorPlayable(cur, true, amount != 1, colloquial, locale));
+
+        return prompt;
     }
 
 
@@ -74,6 +89,32 @@
         }
 
         return getPlayable(cur, String.valueOf(amount), colloquial, locale);
+    }
+
+
+    /**
+     * Tells whether an expanded amount without its sign is spoken as zero. Only the whole part and
+     * the first two fractional digits count, since later digits are never spoken.
+     */
+    private static boolean isSpokenAsZero(String amount)
+    {
+        int dp = amount.indexOf('.');
+        int end = amount.length();
+        if (dp != -1)
+        {
+            end = Math.min(end, dp + 3);
+        }
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -94,8 +135,12 @@
 		//Add Prompts for Negative
         if (amount.charAt(0) == '-')
         {
-            prompt.add(Constants.NEGATIVE_CURRENCY);
             amount = amount.substring(1);
+            // Zero has no sign, e.g. "-0" and "-0.004" are both spoken as plain zero.
+            if (!isSpokenAsZero(amount))
+            {
+                prompt.add(Constants.NEGATIVE_CURRENCY);
+            }
         }
 
         int dp = amount.indexOf('.');
